The flattened menu list contains only item entries, so a menu that groups its entries under section headings loses the headings completely. The only workaround is asking for every type, which lists inactive-free sections even when nothing visible sits below them and leaves empty headings in the menu. I want a way to get the flattened list with the section headings kept, in tree order, placed before the entries under them. A heading should appear only when at least one active entry below it is shown for the current login state. The existing item-only list must keep behaving exactly as it does now.

Right now `toList(int state)` calls `addToList(menuItens, state, false, TYPE_ITEM)`, so only nodes whose type is `TYPE_ITEM` ever reach the result. `addToList` does take a type filter, and `TYPE_ALL` exists as a wildcard, and the public `addToList` lets a caller pass it. Passing `TYPE_ALL` would not give a good menu either. With that filter a section is added whenever it is active, whether or not anything beneath it survives the state and active checks. A section whose children are all inactive, or whose only content is a nested node in the wrong state, would still show up as a heading with nothing after it.

The menu adapter is built from `rootMenuItem.toList(activeUser)`, so today every row it shows is an item. A grouped menu needs the section rows too, and it needs them only when they head something visible. That is why a bare wildcard filter is the wrong answer and a separate walk is the right one.

I keep the walking rules exactly as `addToList` has them. A node is considered for the list only when `shouldProcess` is true. Its children are still visited when it is inactive. A child is visited when the current node is a section or when the child's state equals the requested state. The new private walk, `addToListWithSections`, copies that loop. The only difference is the admission test. An active `TYPE_ITEM` goes in as before. An active `TYPE_SECTION` goes in only if `hasVisibleItems(state)` is true. Because the section is added before its children are visited, each heading lands directly in front of its own entries, in child order.

`hasVisibleItems(int state)` answers whether the walk would reach at least one active `TYPE_ITEM` below the node. It must follow the same visiting rule, otherwise a heading could be shown for an entry the walk never emits, or hidden when one is emitted. For each child it tests `getType() == TYPE_SECTION || child.getState() == state`. If the child passes that test, it returns true when the child is an active item, and otherwise it recurses into the child. The recursion does not stop at inactive children, because `addToList` does not stop there either. The node itself is not counted, which matters for an item that has children: the question is about what lies below it. I make this method public because a caller building its own layout may reasonably want to ask the same question of a single section.

I choose a separate traversal over pruning the `TYPE_ALL` output after the fact. Pruning a flat list needs ancestry checks to decide whether the items that follow a heading really belong to it, and that gets murky with nested sections. Asking the subtree directly is simpler and easy to check against `addToList`. The cost is that `hasVisibleItems` is evaluated once per active section, so a deeply nested tree is walked more than once. Menus built from these records are small, and I prefer the clarity to memoising per node.

The public entry point is `toList(int state, boolean includeSections)`. When the flag is false it simply returns `toList(state)`, so both forms agree byte for byte. When it is true it starts the new walk with `shouldProcess` false, so the root is still never in the list, exactly as the existing comment promises for `toList`. I leave `toList(int)` and `addToList` untouched. The existing call from the adapter and every other caller keep the same result, and `TYPE_ALL` keeps its only role as a wildcard inside `addToList`, so its comment stays true.

The root deserves a moment of care. Callers create it with `new MenuItem()`, and `type` defaults to 0, which is `TYPE_ITEM`. As a result, the root's children are visited only when their state matches. The new walk and `hasVisibleItems` inherit that same behaviour, because both use `getType()` of the current node in the visiting test. I do not special-case the root.

Here is one example with the present lines. Say the root holds section "A" with state 1, active, containing active item "home" with state 0. The root also holds section "B" with state 1, active, containing inactive item "exit". For `toList(1)`, the root, being an item type, visits only children with state 1, which are A and B. A is a section, so "home" is visited despite its state and added. "exit" is inactive and skipped. The result is [home]. The new `toList(1, true)` gives [A, home]. A is admitted because `hasVisibleItems(1)` finds the active item "home". B is left out because its only child is inactive. `toList(1, false)` gives [home], the same as before.

A second example: `toList(0, true)` on the same tree. The root visits only children in state 0, and both sections are in state 1, so nothing is visited and the result is empty. This matches `toList(0)`. `hasVisibleItems(0)` on the root also returns false.

There are a few edge cases. A section nested inside an item that is in the wrong state is never visited, so it never appears, and it does not count toward its parent's visibility either. An inactive section is never added, even when active items below it are listed, which mirrors how inactive items are treated. A node whose type is neither `TYPE_ITEM` nor `TYPE_SECTION`, which `setType` would allow, is never admitted by the new walk. That matches `toList(int)`, which admits only `TYPE_ITEM`. Sorting is unaffected: the order is child order, so `sortChilds` still has to be called first when a sorted menu is wanted.

The class header comment describes what `toList` produces. I extend it so it says that section headings can be kept, and only those with a visible entry below them. The `toList` comment gets a pointer to the two-argument form, since its sentence about returning only `TYPE_ITEM` nodes stays accurate for the one-argument form.

A test should pin down the examples above. It should show that `toList(s, false)` equals `toList(s)`. It should show that a section with only inactive descendants is omitted, while one with an active grandchild under an inactive intermediate node is kept. It should also show that each heading comes immediately before its first entry and that the root never appears.

@@ -2,7 +2,9 @@
  * MenuItem is a node in a menu tree built from ContentObject records. parseObject fills a node and
  * registers its icon path with ResourceHelper under getResourceId(). addChild links parent and
  * child, sortChilds orders the children by section and then by position, and toList flattens the
- * tree into active entries filtered by login state and type.
+ * tree into active entries filtered by login state and type. Section nodes can be kept in the
+ * flattened list as headers, but only when at least one active item is reached below them for the
+ * requested state.
  */
 package com.zentaro.datamodel;
 
@@ -111,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Walks the tree with the same visiting rules as addToList, but adds active sections as well as
+	 * active items. A section is added only when hasVisibleItems reports at least one active item
+	 * below it for the given state, so the list never holds a header with nothing under it.
+	 */
+	private void addToListWithSections(ArrayList<MenuItem> menuItens, int state, boolean shouldProcess) {
+		if (shouldProcess && isActive()) {
+			if (getType() == TYPE_ITEM || (getType() == TYPE_SECTION && hasVisibleItems(state))) {
+				menuItens.add(this);
+			}
+		}
+		for (int x = 0; x < getChildCount(); x++) {
+			if (getType() == TYPE_SECTION || getChild(x).getState() == state) {
+				getChild(x).addToListWithSections(menuItens, state, true);
+			}
+		}
+	}
+
 	public MenuItem getChild(int position) {
 		return childs.get(position);
 	}
@@ -164,6 +184,26 @@
 
 	public Date getUpdateDate() {
 		return updateDate;
+	}
+
+	/**
+	 * Tells whether addToList would reach at least one active TYPE_ITEM below this node for the
+	 * given state. The node itself is not counted. Inactive children are looked through, because
+	 * addToList still visits their children.
+	 */
+	public boolean hasVisibleItems(int state) {
+		for (int x = 0; x < getChildCount(); x++) {
+			MenuItem child = getChild(x);
+			if (getType() == TYPE_SECTION || child.getState() == state) {
+				if (child.getType() == TYPE_ITEM && child.isActive()) {
+					return true;
+				}
+				if (child.hasVisibleItems(state)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean isActive() {
@@ -234,13 +274,31 @@
 
 	/**
 	 * The root is never in the list, because shouldProcess starts as false. Only TYPE_ITEM nodes
-	 * are added, in child order, so call sortChilds first if the output must be sorted.
+	 * are added, in child order, so call sortChilds first if the output must be sorted. Use
+	 * toList(int, boolean) to keep section headers as well.
 	 */
 	public ArrayList<MenuItem> toList(int state) {
 
 		ArrayList<MenuItem> menuItens = new ArrayList<MenuItem>();
 
 		addToList(menuItens, state, false, TYPE_ITEM);
+
+		return menuItens;
+	}
+
+	/**
+	 * Like toList(int), but when includeSections is true active TYPE_SECTION nodes are kept as
+	 * headers in front of the entries below them. Sections with no visible item are left out. The
+	 * root is still never in the list.
+	 */
+	public ArrayList<MenuItem> toList(int state, boolean includeSections) {
+		if (!includeSections) {
+			return toList(state);
+		}
+
+		ArrayList<MenuItem> menuItens = new ArrayList<MenuItem>();
+
+		addToListWithSections(menuItens, state, false);
 
 		return menuItens;
 	}
